The leave request form forgets what the user has chosen whenever its view is built again, for instance after a rotation or after the system reclaims the activity. Picked start and end times fall back to defaults, the approver is requested afresh, and the department label and reminder icons can disagree with what will be sent. Choices of time, approver, visible departments and reminders should survive both view and activity re-creation, and the screen should always show them. Times never picked should keep getting today's defaults, and the leader should be looked up only while no approver is set.

The form holds its choices in two kinds of places: fields on the fragment, such as mStartTime, mApprovalId and listSuperDepartMent, and widgets that were updated at the moment of the choice. Nothing ties the two together afterwards. onViewCreated injects the new widgets, calls initLeader and initTimeView without any condition, and never looks at what the fields already hold.

There are two ways to lose data. In the first, the fragment object stays alive and only its view is rebuilt. ApplyMainActivity puts a new ApplyLeaveFragment into its mFragments list, so the form is probably one page among several, where views come and go. In the second, the activity itself is re-created and the fragment is a fresh object. onCreate receives savedInstanceState, but it only passes it to super and then makes an empty department list.

The first case is the more misleading one, because the fields survive and the widgets do not. Suppose the user turns the email reminder off. mEmailRemind is 0 and the icon is the unselected one. When the view is rebuilt, the icon is whatever the layout declares, presumably the selected one, since the field starts at 1, while mEmailRemind is still 0. The user sees a reminder that will not be sent, and the next tap moves the field to 1 without a visible change. Departments behave alike: the list is still held, but mScope is back to its layout text.

Times are worse, since they are overwritten rather than hidden. Say it is 5 July, a little after nine, and the user has picked a start of 2024-07-10 14:00:00. The label reads 07月10日 14点 in red. After the view is rebuilt, initTimeView assigns mStartTime from the calendar again, so the held start becomes nine o'clock on 5 July and the label reads 7月5日 9点 in the layout's own style. With the new code the same input keeps mStartTime as picked, and the label, frame and icon are drawn as they were right after the pick.

To keep a pick I have to know that there was one. Both a default and a pick end up in the same string field, so the value alone does not tell them apart. I add one boolean per time, set when the picker returns. initTimeView then treats each side on its own: a picked time is shown, an unpicked one gets the same default expression and label text as now. A user who picked only the start still sees the end default to 18:00 of the current day.

I considered saving the defaults as well and restoring both strings blindly. That would freeze a default computed hours earlier when the activity comes back late, and it would need a second way to draw an unpicked label, because default labels do not pad the month and picked ones do. Recomputing what was never chosen keeps today's texts and avoids that question, so only picked times go into the saved state, and the presence of the key doubles as the flag.

Retaining the fragment instance is the other obvious shortcut. It does not help when the process is gone, and it does nothing for the rebuilt view, where initTimeView would still overwrite the fields. Writing a draft to preferences goes too far the other way: a request abandoned last week would turn up in a new form. Instance state has the right lifetime, and onCreate already has the bundle in hand.

The approver needs care because its name has no field. The member picker sets mApprovelNameTextView and mApprovalId, and the profile reply does its part through GetMyInformationListener, which is given the fragment and probably writes the same two members. If I stored the name only in the picker branch, a leader filled in by the listener would come back with an id and no name. So I read the name from the text view at the moment it is needed.

That makes order matter in onViewCreated. ViewUtils.inject rebinds mApprovelNameTextView, so the name is taken from the old view just before it. In a fresh fragment the view field is still null, and the helper returns the restored name instead. The same helper serves onSaveInstanceState, which also covers a save that happens before any view exists. The two approver constants, LEAVE_APPROVAL_ID and LEAVE_APPROVAL_NAME, are natural keys for this pair, so I use them rather than add two more.

With an approver in hand, initLeader must not run, or its reply would probably replace a deliberate pick with the user's leader. I call it only while mApprovalId is empty. If the view goes away before the first reply arrives, the id is still empty and the lookup is repeated, as it is today. A reply that arrives after the user has picked someone can still overwrite that pick; that race sits in the listener and exists already, so I leave it alone.

The department list can go into the bundle as a Serializable, because the picker already hands the same list type back through an intent extra, so its elements should survive parcelling. On restore I keep the empty list from onCreate if the bundle has none. departid goes along too, so the string kept for the department picker does not slip back to its initial value. The label text moves into showDepartments with the same branches: one department shows its name, several show a count, an empty list leaves the label untouched.

Drawing now happens from two places, the event and the view creation, so each piece becomes a small method. showPickedTime replaces the two near-identical blocks in onActivityResult and takes the NewApi suppression with it, since setBackground now lives there. showRemind replaces the icon calls in both toggle switches. The toggles still move 0 to 1 and 1 to 0. On a first opening, the icons are now set from the fields as well, which should equal the layout's look, but I want to confirm that against the layout.

The typed reason is not in the bundle I write. Editable text widgets with an id save their own text along with the view hierarchy, so the platform probably covers it; that is worth checking on a device together with the rest. The class comment says both time labels get defaults and the leader always fills in the approver, which stops being true, so it is reworded.

A test should drive both paths separately. For view re-creation, pick a start, choose two departments, switch email off, rebuild the view, and expect the picked label in red, the count 2 in mScope, the unselected icon and no profile request. For activity re-creation, pass the saved bundle to a new fragment and expect the same, plus the approver's name and id. A third case should save an untouched form whose approver is still empty, and expect defaults from the current clock and a leader lookup.

@@ -2,7 +2,9 @@
  * Collects a leave request (reason, start and end time, approver, visible departments and email
  * and SMS reminder flags) and posts it through the application's HTTP config. After view
  * injection, a profile request through GetMyInformationListener fills in the user's leader as the
- * approver, and both time labels get defaults. Pickers for time, approver and departments are
+ * approver if none is held yet, and each time the user has not picked gets a default. Choices
+ * already made are shown again when the view is rebuilt, and they travel in the saved instance
+ * state when the activity is re-created. Pickers for time, approver and departments are
  * started for a result, and their replies arrive in onActivityResult keyed by request code. Submit
  * validates the inputs, fills the shared request params and hands the reply to
  * CreateApplyListener, which also drives the progress dialog kept in mDialog.
@@ -90,6 +92,13 @@
 	private  String  mStartTime;
 	private  String  mEndTime;
 	
+	/**
+	 * True once the user has picked the time; until then initTimeView may replace it with a
+	 * default.
+	 */
+	private boolean mStartTimePicked = false;
+	private boolean mEndTimePicked = false;
+	
 	/** 请假开始时间 */
 	@ViewInject(R.id.leaveStartTimeTextView)
 	private TextView mLeaveStartTimeTextView;
@@ -113,6 +122,17 @@
 
 	private static final String LEAVE_APPROVAL_NAME = "leave_approval_name";
 	
+	/**
+	 * Keys of the saved instance state, next to the two approver keys above. The time keys are
+	 * only present when the user has picked that time.
+	 */
+	private static final String STATE_START_TIME = "leave_start_time";
+	private static final String STATE_END_TIME = "leave_end_time";
+	private static final String STATE_EMAIL_REMIND = "leave_email_remind";
+	private static final String STATE_MESSAGE_REMIND = "leave_message_remind";
+	private static final String STATE_DEPART_ID = "leave_depart_id";
+	private static final String STATE_DEPARTMENTS = "leave_departments";
+	
 	@ViewInject(R.id.approvelLinearLayout)
 	private LinearLayout mApprovelLinearLayout;
 	
@@ -151,6 +171,12 @@
 	 * submit is refused while it is empty.
 	 */
 	String mApprovalId;
+	
+	/**
+	 * Approver's name carried from one view to the next. While a view is bound, the text of
+	 * mApprovelNameTextView is the current name; see currentApprovalName.
+	 */
+	private String mApprovalName;
 	
 	  /** 自定义加载框. */
     public  Dialog mDialog;
@@ -218,48 +244,37 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The start defaults to the current hour on the hour and the end to 18:00 of the same day.
+		// A time the user has picked is only shown again. Otherwise the start defaults to the
+		// current hour on the hour and the end to 18:00 of the same day.
 		// At hour 9 the labels read month月day日 9点 and month月day日 18点; after 18:00 the default end
 		// is earlier than the start until the user picks new times.
-		mStartTime =AbStrUtil.dateTimeFormat(year + "-" + month + "-" +day+" "+hour+":00:00");
-		mEndTime = AbStrUtil.dateTimeFormat(year + "-" + month + "-" +day+" "+18+":"+"00"+":00");
-		mLeaveStartTimeTextView.setText(month + "月" + day + "日 "+hour+"点");
-		mLeaveEndTimeTextView.setText(month + "月" + day + "日" +" "+18+"点");
+		if(mStartTimePicked){
+			showPickedTime(mStartTime, mLeaveStartTimeTextView, mStartTimeBack, mStartTimeIcon);
+		}else{
+			mStartTime =AbStrUtil.dateTimeFormat(year + "-" + month + "-" +day+" "+hour+":00:00");
+			mLeaveStartTimeTextView.setText(month + "月" + day + "日 "+hour+"点");
+		}
+		if(mEndTimePicked){
+			showPickedTime(mEndTime, mLeaveEndTimeTextView, mEndTimeBack, mEndTimeIcon);
+		}else{
+			mEndTime = AbStrUtil.dateTimeFormat(year + "-" + month + "-" +day+" "+18+":"+"00"+":00");
+			mLeaveEndTimeTextView.setText(month + "月" + day + "日" +" "+18+"点");
+		}
 		
 	}
 	
 	@OnClick(R.id.emailRemindLinearLayout)
 	public void OnEmailRemindClick(View view){
 		// 0 becomes 1 with the selected icon, and 1 becomes 0 with the unselected icon.
-		switch (mEmailRemind) {
-		case 0:
-			mEmailRemind=1;
-			mEmailSelectView.setImageResource(R.drawable.ic_select_mutiplier);
-			break;
-		case 1:
-			mEmailRemind=0;
-			mEmailSelectView.setImageResource(R.drawable.ic_unselect_mutiplier);
-			break;
-		default:
-			break;
-		}
+		mEmailRemind = mEmailRemind==0 ? 1 : 0;
+		showRemind(mEmailSelectView, mEmailRemind);
 	}
 	
 	@OnClick(R.id.messageRemindLinearLayout)
 	public void OnMessageRemindClick(View view){
 		// Same toggle as the email flag, applied to the SMS reminder.
-		switch (mMessageRemind) {
-		case 0:
-			mMessageRemind=1;
-			mMessageSelectView.setImageResource(R.drawable.ic_select_mutiplier);
-			break;
-		case 1:
-			mMessageRemind=0;
-			mMessageSelectView.setImageResource(R.drawable.ic_unselect_mutiplier);
-			break;
-		default:
-			break;
-		}
+		mMessageRemind = mMessageRemind==0 ? 1 : 0;
+		showRemind(mMessageSelectView, mMessageRemind);
 	}
 
 	
@@ -268,36 +283,21 @@
             return TAG;
     }
     
-    @SuppressLint("NewApi")
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case START_TIME:
 			if (resultCode == Activity.RESULT_OK&&data!=null) {
 				mStartTime = data.getStringExtra("time");
-				// Expects the picker's string to hold a two-digit month, day and hour at offsets
-				// 5, 8 and 11, as in a yyyy-MM-dd HH layout.
-				String month = mStartTime.substring(5, 7);
-				String day = mStartTime.substring(8, 10);
-				String hour = mStartTime.substring(11, 13);
-				mLeaveStartTimeTextView.setText(month+"月"+day+"日 "+hour+"点");
-				// The chosen field is then restyled with the red frame, the calendar icon and red
-				// text.
-				mStartTimeBack.setBackground(getResources().getDrawable(R.drawable.rr_rect_red));
-				mStartTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calendar));
-				mLeaveStartTimeTextView.setTextColor(getResources().getColor(R.color.red));
+				mStartTimePicked = true;
+				showPickedTime(mStartTime, mLeaveStartTimeTextView, mStartTimeBack, mStartTimeIcon);
 			}
 			break;
 		case END_TIME:
 			if (resultCode == Activity.RESULT_OK&&data!=null) {
 				mEndTime = data.getStringExtra("time");
-				String month = mEndTime.substring(5, 7);
-				String day = mEndTime.substring(8, 10);
-				String hour = mEndTime.substring(11, 13);
-				mLeaveEndTimeTextView.setText(month+"月"+day+"日 "+hour+"点");
-				mEndTimeBack.setBackground(getResources().getDrawable(R.drawable.rr_rect_red));
-				mEndTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calendar));
-				mLeaveEndTimeTextView.setTextColor(getResources().getColor(R.color.red));
+				mEndTimePicked = true;
+				showPickedTime(mEndTime, mLeaveEndTimeTextView, mEndTimeBack, mEndTimeIcon);
 			}
 			break;
 		case CHOOSE_APPROVEL:
@@ -323,13 +323,7 @@
 				// name, several show a count, and an empty list leaves the label as it was.
 				listSuperDepartMent = (ArrayList<SuperDepartMent>) data.getExtras().get("mGroups");
 				
-				if (listSuperDepartMent != null) {
-					if(listSuperDepartMent.size()==1){
-						mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
-					}else if(listSuperDepartMent.size() > 1){
-						mScope.setText("您选择了" + listSuperDepartMent.size() + "个部门");
-					}
-				}
+				showDepartments();
 			}
 			break;
 		default:
@@ -337,6 +331,45 @@
 		}
     	
     }
+    
+	/**
+	 * 显示用户选择的时间
+	 */
+	@SuppressLint("NewApi")
+	private void showPickedTime(String time, TextView label, LinearLayout back, ImageView icon){
+		// Expects the picker's string to hold a two-digit month, day and hour at offsets
+		// 5, 8 and 11, as in a yyyy-MM-dd HH layout.
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		String hour = time.substring(11, 13);
+		label.setText(month+"月"+day+"日 "+hour+"点");
+		// The chosen field is then restyled with the red frame, the calendar icon and red text.
+		back.setBackground(getResources().getDrawable(R.drawable.rr_rect_red));
+		icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calendar));
+		label.setTextColor(getResources().getColor(R.color.red));
+	}
+	
+	/**
+	 * 显示选中的部门
+	 */
+	private void showDepartments(){
+		// With no department selected the label keeps the text it has.
+		if (listSuperDepartMent != null) {
+			if(listSuperDepartMent.size()==1){
+				mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
+			}else if(listSuperDepartMent.size() > 1){
+				mScope.setText("您选择了" + listSuperDepartMent.size() + "个部门");
+			}
+		}
+	}
+	
+	/**
+	 * 显示提醒方式是否勾选 （1:勾选状态）
+	 */
+	private void showRemind(ImageView selectView, int remind){
+		selectView.setImageResource(remind==1 ? R.drawable.ic_select_mutiplier
+				: R.drawable.ic_unselect_mutiplier);
+	}
     
     @OnClick({R.id.approvelLinearLayout})
     public void onApprovelClick(View view) {
@@ -369,6 +402,10 @@
 			mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 			mAbRequestParams = new AbRequestParams();
 			listSuperDepartMent = new ArrayList<SuperDepartMent>();
+			// Only the fields are restored here; onViewCreated shows them once the views are bound.
+			if(savedInstanceState!=null){
+				restoreForm(savedInstanceState);
+			}
     }
 	
     @Override
@@ -376,6 +413,61 @@
             return inflater.inflate(R.layout.page_apply_leave, container, false);
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Default times are left out, so that a re-created form computes them from the current
+		// clock.
+		if(mStartTimePicked){
+			outState.putString(STATE_START_TIME, mStartTime);
+		}
+		if(mEndTimePicked){
+			outState.putString(STATE_END_TIME, mEndTime);
+		}
+		outState.putString(LEAVE_APPROVAL_ID, mApprovalId);
+		outState.putString(LEAVE_APPROVAL_NAME, currentApprovalName());
+		outState.putInt(STATE_EMAIL_REMIND, mEmailRemind);
+		outState.putInt(STATE_MESSAGE_REMIND, mMessageRemind);
+		outState.putString(STATE_DEPART_ID, departid);
+		outState.putSerializable(STATE_DEPARTMENTS, listSuperDepartMent);
+	}
+	
+	/**
+	 * 恢复用户已经填写的信息
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state){
+		if(state.containsKey(STATE_START_TIME)){
+			mStartTime = state.getString(STATE_START_TIME);
+			mStartTimePicked = true;
+		}
+		if(state.containsKey(STATE_END_TIME)){
+			mEndTime = state.getString(STATE_END_TIME);
+			mEndTimePicked = true;
+		}
+		mApprovalId = state.getString(LEAVE_APPROVAL_ID);
+		mApprovalName = state.getString(LEAVE_APPROVAL_NAME);
+		mEmailRemind = state.getInt(STATE_EMAIL_REMIND, mEmailRemind);
+		mMessageRemind = state.getInt(STATE_MESSAGE_REMIND, mMessageRemind);
+		departid = state.getString(STATE_DEPART_ID, departid);
+		ArrayList<SuperDepartMent> departments =
+				(ArrayList<SuperDepartMent>) state.getSerializable(STATE_DEPARTMENTS);
+		if(departments!=null){
+			listSuperDepartMent = departments;
+		}
+	}
+	
+	/**
+	 * The name is read from the label because not every writer of the approver goes through this
+	 * class. Before any view has been bound, the restored name is returned.
+	 */
+	private String currentApprovalName(){
+		if(mApprovelNameTextView!=null){
+			return mApprovelNameTextView.getText().toString();
+		}
+		return mApprovalName;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -457,8 +549,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Injection must come first, because it binds the @ViewInject fields and @OnClick handlers
-		// that initTimeView and the listeners use.
+		// The name is taken from the previous view, if there was one, before injection rebinds the
+		// label.
+		mApprovalName = currentApprovalName();
+		// Injection must come before everything below, because it binds the @ViewInject fields and
+		// @OnClick handlers that the show methods, initTimeView and the listeners use.
 		ViewUtils.inject(this, view);
 		// isfromOffice comes from the hosting activity's intent, not from fragment arguments.
 		Intent intent = getActivity().getIntent();
@@ -466,9 +561,18 @@
 			mIsFromOffice = intent.getBooleanExtra("isfromOffice", false);
 		}
 		//初始化领导人的信息
-		initLeader();
+		// An approver already held is kept; asking for the leader again could replace it.
+		if(TextUtils.isEmpty(mApprovalId)){
+			initLeader();
+		}else{
+			mApprovelNameTextView.setText(mApprovalName);
+		}
 		//初始化时间选择的信息
 		initTimeView();
+		//显示已选择的部门和提醒方式
+		showDepartments();
+		showRemind(mEmailSelectView, mEmailRemind);
+		showRemind(mMessageSelectView, mMessageRemind);
 		
 	}
 
